The box reports its firmware version in status.xml, and the connector declares a minimum supported firmware, but the two are never compared. The only stored form of the reported version is a flattened number with the dots removed, which cannot be compared reliably: "1.05.1" becomes smaller than "1.04.60". The version is also read only while devices are being built, so a firmware upgrade goes unnoticed until the next full reload. I want the connector to report the box's firmware version and whether it meets the minimum, keep that up to date, and log a warning when the box is too old.

Today the only firmware handling sits near the end of getDevices. If status.xml has a "version" tag, its text has dots and lowercase letters stripped, is parsed with Integer.parseInt and stored in the private int version. Any failure is caught and logged with "Unable to get firmware version", and version keeps its previous value. Nothing reads version afterwards. The public constant minimumFirmwareVersion, "1.04.60", is used elsewhere in the program only to build the connection-issue message in the configuration wizard. The connector never checks it against the box.

The flattened integer is the reason a comparison cannot simply be bolted on. Stripping the dots loses the component boundaries, so the number's magnitude depends on how many digits each part has. "1.04.60" gives 10460. "1.05.1" gives 1051, which is lower even though 1.05.1 is the newer release. "1.4.6" gives 146. Comparing these integers gives wrong answers whenever the component widths differ, so the check has to work on the dotted text, part by part.

My plan is to keep the raw version text in a new field next to version and compare it component-wise. I split both strings on dots, strip lowercase letters from each part (the same rule the flattened parse already applies), treat an empty or missing part as 0, and compare the integers in order. With this, "1.05.1" against "1.04.60" compares [1,5,1] with [1,4,60]. The second part decides: 5 is greater than 4, so the box is supported. "1.04.60" against itself returns 0, which also counts as supported. "1.03.99" loses at the second part. "1.04" is padded to [1,4,0] and loses to [1,4,60].

I am keeping the int version as it is instead of replacing it. It is private, but this is a small feature and I do not want to change what the field holds. The reading code moves into a private helper that sets version using exactly the same expression as before. It also records the raw text, and only after that parse succeeds. This means the raw text is only stored when the flattened form is made of digits (with an optional leading sign), which is also what guarantees that each dotted part parses later, unless the first part reduces to a lone sign. A part like "60b" becomes "60", and "1..4" gives an empty middle part that counts as 0. The comparison therefore cannot throw on a value that has already been accepted, unless its first part reduces to a lone sign, as in "-.4". A malformed version still only produces the same error log, and both fields keep their previous values.

getDevices now calls this helper in place of the inline block. The call stays in the same spot, inside the branch that runs only when the "WZC_G_XWizConso" group exists, so the behaviour there is unchanged. refreshDevicesStatus re-fetches status.xml on every cycle through getEcoDevConfig(true), so it is cheap to call the helper right after that fetch. A firmware upgrade then shows up on the next refresh without a full reload. Because the helper catches its own exceptions, a bad version tag cannot abort the refresh before the TeleInfo and counter values are pushed. That matters because any exception in refreshDevicesStatus abandons the rest of the cycle.

The warning has to avoid flooding the log, since the refresh can run every few seconds. The helper therefore warns only when the raw text differs from the value it already held and the new value is below the minimum. On an old box, the first read logs "Firmware 1.03.10 is older than 1.04.60" once, and identical values on later refreshes stay quiet. If the box is upgraded to a supported version, nothing is logged. If it is downgraded, the warning appears again.

Two public read-only accessors expose the result. The first returns the raw version text, or null while no version has been read. The second says whether that version meets minimumFirmwareVersion, and it returns false while the version is unknown. I picked false for the unknown case because "supported" should be a positive finding, and a caller can tell "unknown" apart from "too old" by checking the raw text for null. Neither accessor triggers a fetch. They reflect only what getDevices or the refresh last read, which fits the connector's model of working from its cached roots.

I considered making getDevices throw a ConnectorException on old firmware. I rejected it because it would stop devices from loading on boxes that work fine today, and the task asks for reporting, not refusal. I also left testConnection alone. It returns only a boolean from a raw request, and changing what the wizard gets from it is outside this change.

Nothing else moves. clearCache, savePrefs, the stored preference keys, the URLs and the device ids are untouched, and the cached XML still carries the version tag, so a cached start restores the version through getDevices as before. A test should load a status.xml with version "1.05.1" and check that the accessor reports it as supported. It should load "1.03.10" and check the opposite, and load "1.04.60" to pin the equal case. It should also check that a document with no version tag leaves the raw value null and the supported flag false.

@@ -65,6 +65,11 @@
 	 * before parsing, so "1.04.60" becomes 10460.
 	 */
 	private int version = -1;
+	/**
+	 * Raw text of the "version" tag, kept because the flattened int above cannot be compared
+	 * reliably ("1.05.1" gives 1051, below 10460). Null until a version has been read.
+	 */
+	private String firmwareVersion = null;
 	
 	// Members - Connector settings
 	protected String ecodevIp;
@@ -210,6 +215,21 @@
 		return mIHm.getContext().getString(CONN_DESCRIPTION);
 	}
 	
+	/**
+	 * @return Firmware version reported by the box, or null if none has been read yet.
+	 */
+	public String getFirmwareVersion() {
+		return firmwareVersion;
+	}
+	
+	/**
+	 * @return True when the reported firmware is at least minimumFirmwareVersion. False while the
+	 * version is unknown.
+	 */
+	public boolean isFirmwareSupported() {
+		return (firmwareVersion != null) && (compareFirmwareVersions(firmwareVersion, minimumFirmwareVersion) >= 0);
+	}
+	
 	@Override
 	public void getDevices(boolean force) throws ConnectorException {
 		// Decide if we reload devices from server, or keep existing list
@@ -275,15 +295,7 @@
 			}			
 			
 			// Get version
-			try {
-				NodeList versionN = xmlConfigCounter.getElementsByTagName("version");
-				if ((versionN != null) && (versionN.getLength() > 0)) {
-					// A malformed version is only logged, and version keeps its previous value.
-					version = Integer.parseInt(versionN.item(0).getTextContent().replace(".", "").replaceAll("[a-z]", ""));										
-				}
-			} catch (Exception e) {
-				IHUtils.logError(TAG, "Unable to get firmware version: " + e.getMessage());
-			}
+			readFirmwareVersion();
 			
 			setLastNbDevices(mIHm.getDevicesFromConnector(this).size());
 			mShouldReload = false;
@@ -340,6 +352,9 @@
 	private void refreshDevicesStatus() {
 		// Get xml
 		getEcoDevConfig(true);
+		
+		// status.xml is fresh, so pick up a firmware change without a full reload
+		readFirmwareVersion();
 
 		Node n;
 		// TeleInfo 1
@@ -450,6 +465,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the "version" tag of status.xml into version and firmwareVersion. A malformed version
+	 * is only logged, and both keep their previous values. Warns once per new value when the
+	 * firmware is older than minimumFirmwareVersion.
+	 */
+	private void readFirmwareVersion() {
+		try {
+			NodeList versionN = xmlConfigCounter.getElementsByTagName("version");
+			if ((versionN != null) && (versionN.getLength() > 0)) {
+				String raw = versionN.item(0).getTextContent();
+				version = Integer.parseInt(raw.replace(".", "").replaceAll("[a-z]", ""));
+				boolean changed = !raw.equals(firmwareVersion);
+				firmwareVersion = raw;
+				if (changed && !isFirmwareSupported()) {
+					IHUtils.logWarning(TAG, "Firmware " + raw + " is older than " + minimumFirmwareVersion);
+				}
+			}
+		} catch (Exception e) {
+			IHUtils.logError(TAG, "Unable to get firmware version: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Compares dotted versions part by part. Lowercase letters are stripped from each part, and
+	 * empty or missing parts count as 0, so "1.04" equals "1.4.0".
+	 */
+	private static int compareFirmwareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+			int valA = (i < partsA.length) ? parseVersionPart(partsA[i]) : 0;
+			int valB = (i < partsB.length) ? parseVersionPart(partsB[i]) : 0;
+			if (valA != valB) {
+				return (valA < valB) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseVersionPart(String part) {
+		String digits = part.replaceAll("[a-z]", "");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+	
 	@Override
 	public void getGroups(boolean force) {
 		IHUtils.logInfo(TAG, "Getting groups...");
